Every draw asks the subclass for its Random again, so a caller who wants several ints cannot get them from one Random. If a subclass hands out a freshly seeded Random each time, a loop of draws repeats the first value instead of following the sequence.

Please let callers fill part of an int array from a single Random, either with whole values or with only a chosen number of top bits of each. Bad bit counts and bad ranges should be refused before anything is drawn, and an empty range should draw nothing. Existing single draws must behave as they do now.

The class offers two ways to draw, and both start by calling createRandom(). ResultCallback then keeps the top i bits of the value and setObjects returns it whole. The class comment says outright that createRandom() is called again on every draw. That is fine for one number, but it leaves no way to say that a group of numbers belongs together.

The gap shows when a subclass builds a Random instead of returning one it holds. Suppose createRandom() returns a freshly seeded Random whose first two draws are 0xB0000000 and 0x50000000. Two calls to setObjects today give 0xB0000000 twice, because each call starts on a new instance. Two calls to ResultCallback(4) give 11 twice for the same reason. With a range of length two drawn from one Random, the whole values come out as 0xB0000000 and 0x50000000, and the four-bit values as 11 and 5.

I don't want to fix this by making the existing methods hold on to a Random. A subclass may well rely on being asked each time, for instance to return an instance that belongs to the current thread, and a stored one would break that quietly. The promise in the class comment stays true for single draws. The new promise applies only to an operation that covers a range, where holding one Random for the length of the call is exactly what the caller asks for.

The obstacle inside the class is that obtaining the Random and drawing from it are welded together, and written out twice. ResultCallback and setObjects each contain the same reflective lookup, the same invoke and the same unwrapping of the cause. A third version inside a loop would make that worse. I want one private step that takes a Random and makes one draw, so that each public method decides for itself where the Random comes from.

The body of setObjects already is that step, apart from its first statement. I keep its lookup where it stands and give it a Random parameter, so the way the method name is produced is not touched at all. ResultCallback and setObjects then pass it createRandom() directly. The comments that explain the zero arguments, the null parameter types and the unwrapped cause belong with the surviving lookup, since they would otherwise vanish along with the duplicate in ResultCallback.

An alternative is to write the range operation against java.util.Random directly and skip the reflection. I reject that because the range values should come from the same method as the single draws, and going through the shared step guarantees it without any assumption about which method that is. The lookup is then repeated for each element, which is the price every single draw already pays. Looking it up once per range would be a separate matter of speed, and I leave it out.

The bit selection deserves its own small helper too, because both ResultCallback and the range version need it. The expression works for counts from 0 to 32. With 0 the mask is 0, so the result is 0 whatever the shift does, and with 32 the shift is by 0 and the value comes back whole. That second fact lets the whole-value range call be the bit version with a count of 32, so there is only one loop to get right.

Outside those counts the expression is less kind. A count of 33 shifts by -1, which Java treats as 31, so the caller gets a single bit and no complaint. For ResultCallback I leave that alone, since existing results must not move. For the new operation I have no old behaviour to protect, so a count below 0 or above 32 is an IllegalArgumentException. A range whose start lies after its end is an IllegalArgumentException as well, and one that reaches outside the array is an IndexOutOfBoundsException.

All those checks come before createRandom(), so a refused call neither disturbs the subclass nor writes to the array. An empty range returns at that point too, without asking for a Random. A count of 0 on a non-empty range still draws once per element, just as ResultCallback(0) makes a draw and discards it. That keeps the position in the sequence independent of the bit count.

Failures need care because this class deliberately lets checked exceptions escape undeclared. Today an exception from createRandom() passes through the outer catch and is rethrown as the same object. With the call made outside the try it simply propagates, so the caller sees the same thing. An exception from the drawn method itself is still replaced by its cause inside the shared step, and a null Random still fails at invoke, after the lookup. If a draw fails partway through a range, the elements written before it stay written, and I say so in the Javadoc rather than copying the array to undo them.

The descriptions have to follow. The header should mention the range operations and speak of a failed draw being unwrapped, since the argument checks are not. The class comment's claim about every draw becomes false for ranges, so it has to separate the two cases. createRandom() has no description of its own, and a subclass author now needs to know that a returned instance may be used for many draws, so it gets one.

A test should use a subclass that counts createRandom() calls and returns a Random with scripted values. It should pin one call for a range of several elements, none for an empty or refused range, and one per call for ResultCallback and setObjects. It should check that elements outside the range are untouched, that counts 0 and 32 give zeros and whole values, and that -1 and 33 are refused. A scripted Random that throws on its second draw should surface that very exception with the first element already filled.

@@ -1,7 +1,8 @@
 /*
  * Draws ints from a Random that subclasses supply, calling a public no-argument Random method
  * found by reflection whose name decode rebuilds from KEY. ResultCallback keeps only the top i
- * bits of each drawn value, while setObjects returns the value whole. Any failure is unwrapped to
+ * bits of each drawn value, while setObjects returns the value whole. drawBits and drawInts do the
+ * same for a range of an array, taking every value from one Random. A failed draw is unwrapped to
  * its cause and thrown unchecked through rethrow, so checked exceptions escape without being
  * declared.
  */
@@ -12,7 +13,8 @@
 import java.util.Random;
 
 /**
- * Subclasses supply the Random. createRandom() is called again on every draw.
+ * Subclasses supply the Random. ResultCallback and setObjects call createRandom() again on every
+ * draw, while drawInts and drawBits call it once for the whole range.
  */
 public abstract class PlatformRandomBase extends TextRecognizerOptionsUtils {
     private static final int BASE;
@@ -20,9 +22,17 @@
 
     @Override
     public final int ResultCallback(int i) {
+        return topBits(drawFrom(createRandom()), i);
+    }
+
+    @Override
+    public final int setObjects() {
+        return drawFrom(createRandom());
+    }
+
+    // Makes one draw from the given Random and returns the value whole.
+    private static int drawFrom(Random random) {
         try {
-            Random random = createRandom();
-            int intValue;
             try {
                 // BASE - 5 is 0, so decode receives 0 for all three arguments.
                 byte first = (byte) (BASE - 5);
@@ -31,7 +41,7 @@
                 decode(first, second, (byte) second, out);
                 // Passing null parameter types selects the no-argument overload, and invoke boxes
                 // the int result into an Integer that is unboxed here.
-                intValue = (Integer) Random.class.getMethod((String) out[0], (Class<?>[]) null).invoke(random, (Object[]) null);
+                return (Integer) Random.class.getMethod((String) out[0], (Class<?>[]) null).invoke(random, (Object[]) null);
             } catch (Throwable th) {
                 // Reflection wraps the method's own exception. Throw that cause so callers see it,
                 // and rethrow other failures as they are.
@@ -41,33 +51,40 @@
                 }
                 throw th;
             }
-            // Upper i bits of the value; 0 when i is 0.
-            return -i >> 31 & intValue >>> 32 - i;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
     }
 
-    @Override
-    public final int setObjects() {
-        try {
-            Random random = createRandom();
-            try {
-                // Same lookup as ResultCallback, but the drawn value is returned whole.
-                byte first = (byte) (BASE - 5);
-                byte second = (byte) first;
-                Object[] out = new Object[1];
-                decode(first, second, (byte) second, out);
-                return (Integer) Random.class.getMethod((String) out[0], (Class<?>[]) null).invoke(random, (Object[]) null);
-            } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
-            }
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
+    /**
+     * Fills target from index from, inclusive, to index to, exclusive, with whole drawn values.
+     * The range is handled as in drawBits.
+     */
+    public final void drawInts(int[] target, int from, int to) {
+        drawBits(32, target, from, to);
+    }
+
+    /**
+     * Fills target from index from, inclusive, to index to, exclusive, with the top bitCount bits
+     * of each drawn value. All values come from one Random, and an empty range asks for none. If a
+     * draw fails, the values already written stay in target.
+     */
+    public final void drawBits(int bitCount, int[] target, int from, int to) {
+        if (bitCount < 0 || bitCount > 32) {
+            throw new IllegalArgumentException("bitCount must be 0 to 32: " + bitCount);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        if (from < 0 || to > target.length) {
+            throw new IndexOutOfBoundsException("range " + from + " to " + to + " exceeds length " + target.length);
+        }
+        if (from == to) {
+            return;
+        }
+        Random random = createRandom();
+        for (int index = from; index < to; index++) {
+            target[index] = topBits(drawFrom(random), bitCount);
         }
     }
 
@@ -117,6 +134,15 @@
         out[0] = new String(bytes, 0);
     }
 
+    // Upper count bits of the value; 0 when count is 0.
+    private static int topBits(int value, int count) {
+        return -count >> 31 & value >>> 32 - count;
+    }
+
+    /**
+     * Supplies the Random to draw from. A single draw uses the result once, and drawInts and
+     * drawBits use it until their range is full.
+     */
     public abstract Random createRandom();
 
     @SuppressWarnings("unchecked")
